The sliding content view misbehaves silently when its slide distance comes out negative. This happens when the margin is larger than the anchor, or when anchor plus margin exceed the view width. It also happens when the view has no width yet and the content slides from the right edge. In those cases, closing or dragging pushes the scroll layout past offset 0, the opposite way from intended, and nothing says why. A bad anchor and margin should fail at once with a message that names the offending values. A close requested before the view has a width should only be remembered, the same as a close before measuring.

Everything the listener does to the scroll layout is bounded by limit(). It returns anchor minus margin for side 1, and otherwise the view width minus anchor minus margin. The header comment promises that scrollX stays between -limit() and 0. That promise only holds if limit() is non-negative, and nothing checks that today. The method simply returns whatever the arithmetic gives.

Take side 1 with anchor 40 and margin 60, which gives limit() = -20. close(0) from scrollX 0 computes dx = 0 + (-20) = -20. animateScroll jumps with scrollBy(20), so the layout ends at scrollX 20, on the wrong side of 0. A leftward drag in dragBy with dx -30 fares no better. The clamp compares -30 against -limit, which is 20. It then sets dx to -limit - scrollX = 20 and scrolls right instead of left. The content moves away from where the user drags, and the only clue is a strange offset.

The second source of a negative value is timing. For any side other than 1, limit() reads contentView.getWidth(), which is 0 until the view has been laid out. close() only checks that the scroll layout has a measured width and height. That can be true while the content view's own width is still 0, for example when settle() runs between measure and layout. With anchor 300 and margin 20 the limit is then -320. close(0) from 0 jumps the layout to scrollX 320, and nothing later repairs it unless settle() happens to run again.

These are two different situations, and I want to handle them differently. A negative limit with a real width, or for side 1 at any time, is a configuration error. Anchor and margin simply do not fit. No choice of offset is right in that case, so the honest answer is an IllegalStateException that names the numbers. For side 1 the message names margin and anchor. For the other sides it names anchor, margin and the width they exceed. Someone reading a crash log can then fix the values without stepping through the scroll arithmetic.

A zero width, on the other hand, is not an error but a "not yet". close() already has a pattern for that. When the scroll layout is unmeasured, it records scrollOpen = false and moves nothing, and settle() reapplies the remembered end later. I extend that same condition with a small private check, limitKnown(). It is true for side 1, which never reads the width, and otherwise true once getWidth() is non-zero. With it, the anchor 300 example above records the flag and leaves the layout at 0 instead of jumping to 320. limit() itself also checks limitKnown() first. If anything asks for the distance before there is a width, it throws with a message that says so, rather than returning a meaningless -anchor - margin.

I considered clamping a negative limit to 0 instead of throwing. That would keep the layout at 0, but it hides the misconfiguration entirely. The view would just refuse to slide, which is arguably harder to diagnose than the current wrong-way slide. Clamping would also blur the two cases, since an unmeasured view would look permanently closed-but-unslidable. Logging a warning was the other obvious option. But the listener has no logging today, and a warning on every drag event would be noise. Failing fast fits better, because the values come from code or layout attributes and not from user input.

A limit of exactly 0 stays legal. When anchor equals margin for side 1, or anchor plus margin equal the width, the content cannot slide, but nothing is inconsistent. close() then computes dx = scrollX and ends at 0, the same as open(), and dragBy clamps every leftward drag to nothing. Only strictly negative values throw.

open() needs no change. It never calls limit(), and its dx is scrollX, which always ends at 0. isClosed() and run() do not touch limit() either. endDrag() and dragBy() do call it, but only while a touch gesture is in progress, and touches reach a laid-out view, so limitKnown() is true there. In those two paths the remaining way for limit() to throw is the configuration error, which is exactly the case that should surface. I leave their logic alone and extend their comments, so a reader knows the exception can originate there. For endDrag() the exception comes directly from its own comparison against -limit() / 2.

The comments need to follow the behaviour. The header comment gains a sentence saying that an anchor and margin leaving no room to slide are reported rather than used. The close() comment already states that an unmeasured layout records only the flag. It now also mentions a view with no width and the possible IllegalStateException. The settle() comment says it jumps once the layout is measured. It now adds that closing still only records the end while there is no width. The comment on limit() explains why a negative distance is rejected.

For callers the visible changes are narrow. ActionsContentView calls settle(), endDrag(), isClosed() and close(0). With a sane anchor and margin on a laid-out view, all four behave exactly as before, because the limit is non-negative and limitKnown() is true. With a misconfigured anchor and margin, close(), endDrag() and leftward drags now throw instead of sliding the wrong way. A close(0) issued before the view has a width now leaves the layout in place and waits for settle(), where before it jumped to a positive offset.

A test should pin down each branch. For side 1 with anchor 40 and margin 60, close(0) on a measured layout should throw, and the message should contain 60 and 40. For another side with width 200, anchor 150 and margin 100, the message should name 150, 100 and 200. With width 0 on a non-1 side, close(0) should leave scrollX at 0, and a later settle() with a real width should close to -limit. With anchor equal to margin for side 1, close(0) should succeed and leave scrollX at 0. A normal configuration, such as a limit of 200 with scrollX -40, should still end at -200.

@@ -3,7 +3,9 @@
  * scrollX between -limit() and 0. onDown resets the direction and stops any animation. The first
  * onScroll decides whether the gesture is horizontal, and horizontal drags move the layout
  * directly. endDrag snaps to the nearer end. run(), posted to the layout, then steps the Scroller
- * until it finishes, moving the layout opposite to the scroller's progress.
+ * until it finishes, moving the layout opposite to the scroller's progress. An anchor and margin
+ * that leave no room to slide are reported as an IllegalStateException naming the values, rather
+ * than letting the layout slide past 0.
  */
 package com.dalrarex.client.android;
 
@@ -41,16 +43,40 @@
 		Runnable longPressTask;
 		public boolean scrolling;
 		
-		// Distance the content can slide; side 1 measures from the anchor, otherwise from the right edge
+		// Distance the content can slide; side 1 measures from the anchor, otherwise from the right edge.
+		// A negative distance would move the layout past offset 0, so it is reported with the values
+		// that caused it instead of being used.
 		private int limit() {
-			return (contentView.side == 1 ?
+			if (!limitKnown()) {
+				throw new IllegalStateException("Slide limit requested before the view has a width (side "
+						+ contentView.side + ")");
+			}
+			int limit = (contentView.side == 1 ?
 					contentView.anchor - contentView.margin :
 					contentView.getWidth() - contentView.anchor - contentView.margin);
-				}
+			if (limit < 0) {
+				if (contentView.side == 1) {
+					throw new IllegalStateException("Margin " + contentView.margin
+							+ " is larger than anchor " + contentView.anchor + ", so the content cannot slide");
+				}
+				throw new IllegalStateException("Anchor " + contentView.anchor + " plus margin "
+						+ contentView.margin + " exceed the view width " + contentView.getWidth()
+						+ ", so the content cannot slide");
+			}
+			return limit;
+				}
+		
+		/**
+		 * The limit of side 1 depends only on anchor and margin; any other side needs the view's
+		 * width, which stays 0 until the view has been laid out.
+		 */
+		private boolean limitKnown() {
+			return contentView.side == 1 || contentView.getWidth() != 0;
+		}
 		
 		/**
 		 * Jumps without animation to the remembered end, for example once the layout has been
-		 * measured.
+		 * measured. Closing still only records the end while the view has no width to slide by.
 		 */
 		public void settle() {
 			if (scrollOpen) {
@@ -90,11 +116,14 @@
 
 		/**
 		 * Example with limit 200 and scrollX -40: dx is 160, so the layout ends at -40 - 160 =
-		 * -200, which is -limit. If the layout is unmeasured, only the flag is recorded.
+		 * -200, which is -limit. If the layout is unmeasured, or the view has no width yet to
+		 * compute the limit from, only the flag is recorded. An anchor and margin that leave no room
+		 * to slide throw IllegalStateException.
 		 */
 		public void close(int dur) {
 			scrollOpen = false;
-			if (contentView.scrollLayout.getMeasuredWidth() != 0 && contentView.scrollLayout.getMeasuredHeight() != 0) {
+			if (contentView.scrollLayout.getMeasuredWidth() != 0 && contentView.scrollLayout.getMeasuredHeight() != 0
+					&& limitKnown()) {
 				int scrollX = contentView.scrollLayout.getScrollX();
 				animateScroll(scrollX, scrollX + limit(), dur);
 			}
@@ -117,7 +146,8 @@
 		
 		/**
 		 * Returns true only after a horizontal drag. With limit 200, an offset of -90 opens (it is
-		 * above -100) and -120 closes.
+		 * above -100) and -120 closes. An anchor and margin that leave no room to slide throw
+		 * IllegalStateException here instead of snapping to a wrong offset.
 		 */
 		public boolean endDrag() {
 			boolean result = false;
@@ -140,7 +170,9 @@
 		
 		/**
 		 * GestureDetector's distanceX is the old position minus the new one. A negative dx is
-		 * clamped at -limit, and a positive dx is clamped at 0.
+		 * clamped at -limit, and a positive dx is clamped at 0. A leftward drag with an anchor and
+		 * margin that leave no room to slide throws IllegalStateException instead of moving the
+		 * layout past 0.
 		 */
 		private void dragBy(int dx) {
 			if (contentView.movable) {
